Route files whose coordinate, distance or speed-sign lists are spread over several lines can't be loaded today. The same goes for lists with repeated spaces or indentation: the whole route load fails with a generic error. The parser should accept any whitespace between list values, as KML writers and pretty-printers commonly produce it. Malformed numbers should still fail the load as they do now.

The handler reads three kinds of whitespace-separated lists: the LineString coordinates inside a MultiGeometry, tt:distances under tt:SegmentData, and tt:speedsigns under tt:ShapeData. All three split their buffer with split(" "), so only a single literal space counts as a separator. Anything else stays inside an entry. That includes a line break, a tab, the indentation a formatter puts before the first value, or a second space. Float.valueOf and Double.parseDouble tolerate whitespace around a whole number, but not whitespace between two values, and Integer.valueOf tolerates none at all. An exception raised in endElement lands in the generic catch of doInBackground, which returns -2, and onPostExecute then reports an error for the entire route.

Take a LineString whose text is "1,2\n3,4". Today split(" ") gives the single entry "1,2\n3,4". Splitting that on commas gives "1", "2\n3" and "4", and Double.parseDouble("2\n3") throws, so the load ends with -2. A speed-sign list written as "\n 50 80\n" splits into "\n", "50" and "80\n", and Integer.valueOf("\n") throws. A distances list with a double space yields an empty entry, and Float.valueOf("") throws, as its own comment admits. With the new behaviour the first input adds LatLng(2, 1) and LatLng(4, 3), the second adds 50 and 80 to truckStopTypes, and the third adds only the real values.

I want one small helper on RouteHandler that trims the buffer and splits it on runs of whitespace. It returns an empty array for an empty or blank buffer, and all three sites use it. The alternative would be to skip empty entries at each site and trim every entry before parsing. That scatters the same rule over three loops and still leaves the line-break case broken for coordinates, because the newline sits inside a single entry rather than producing an empty one. Splitting on whitespace fixes the cause in one place. The trim matters because Java's split keeps leading empty strings, so without it the leading whitespace case would return.

The strictness that matters is kept. A value that is not a number still throws from Float.valueOf, Integer.valueOf or Double.parseDouble and still aborts with -2. A coordinate tuple with fewer than two comma parts is still skipped, and Point coordinates are untouched. One visible difference is that an empty or blank tt:distances or tt:speedsigns element now contributes nothing instead of failing the load. I consider that the consistent outcome, since an empty LineString already contributed nothing. The comments on all three blocks describe the old separator rule and its failure modes, so they have to be rewritten to match.

A test should feed a route whose LineString coordinates, distances and speed signs are each split across lines with indentation. It should check that truckStopPoints, truckStopDistances and truckStopTypes receive exactly the expected values in order. A second case should confirm that a non-numeric entry such as "abc" in tt:distances still yields -2, and that an empty tt:speedsigns element leaves truckStopTypes empty without an error.

@@ -290,6 +290,20 @@
         public boolean inShapeData = false;
         public boolean inSpeedSigns = false;
 
+        /**
+         * Splits a list of values separated by any run of whitespace, such as spaces, tabs or
+         * line breaks. Leading and trailing whitespace is ignored, and a blank buffer gives an
+         * empty array.
+         */
+        public String[] splitValues(StringBuilder buf)
+        {
+            String text = buf.toString().trim();
+            if (text.length() == 0) {
+                return new String[0];
+            }
+            return text.split("\\s+");
+        }
+
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException
         {
@@ -374,10 +388,10 @@
                 }
                 else if ((inCoordinates) && (inLineString) && (inMultiGeometry) && (inPlacemark))
                 {
-                    // A LineString holds tuples separated by spaces, each appended to
-                    // truckStopPoints. "1,2 3,4" adds LatLng(2, 1) and LatLng(4, 3). An empty
-                    // entry from repeated spaces has one part and is skipped.
-                    String[] entries = coordBuf.toString().split(" ");
+                    // A LineString holds tuples separated by any whitespace, each appended to
+                    // truckStopPoints. "1,2 3,4" and "1,2\n3,4" both add LatLng(2, 1) and
+                    // LatLng(4, 3). A tuple with fewer than two parts is skipped.
+                    String[] entries = splitValues(coordBuf);
                     for (String entry : entries)
                     {
                         String[] parts = entry.split(",");
@@ -399,9 +413,10 @@
             {
                 if ((inDistances) && (inSegmentData) && (inPlacemark))
                 {
-                    // Distances are floats separated by spaces. An empty entry, as from a double
-                    // space, makes Float.valueOf throw, which aborts the parse with -2.
-                    String[] entries = distancesBuf.toString().split(" ");
+                    // Distances are floats separated by any run of whitespace, so line breaks and
+                    // repeated spaces are accepted. An entry that is not a float still makes
+                    // Float.valueOf throw, which aborts the parse with -2.
+                    String[] entries = splitValues(distancesBuf);
                     for (String entry : entries)
                     {
                         RouteManager manager = RouteManager.getInstance();
@@ -430,10 +445,10 @@
             {
                 if ((inSpeedSigns) && (inShapeData) && (inPlacemark))
                 {
-                    // Each space-separated speed-sign entry is parsed as an integer into
-                    // truckStopTypes. An entry that is not a plain integer, including one with
-                    // surrounding whitespace, aborts the parse with -2.
-                    String[] entries = speedBuf.toString().split(" ");
+                    // Each whitespace-separated speed-sign entry is parsed as an integer into
+                    // truckStopTypes. Line breaks and repeated spaces are accepted between
+                    // entries; an entry that is not a plain integer aborts the parse with -2.
+                    String[] entries = splitValues(speedBuf);
                     for (String entry : entries)
                     {
                         RouteManager manager = RouteManager.getInstance();
